The password sign-in form only responds to its login button. Nothing shows that a field is still empty until the user taps and gets a toast, and the keyboard's action key does not submit. Make the form usable from the keyboard: the action key, or Enter, moves from phone to password and then signs in. The login button should look inactive, yet stay tappable, while a field is blank or a sign-in is running. A rejected attempt should put focus in the blank field, an accepted one should close the keyboard, and a second attempt during a running sign-in should be ignored.

The two inputs, etPhone and etPsd, have only a focus listener attached in onViewCreated. No code there reacts to text changes or to an editor action. The form's contents are therefore examined only inside login, which reads both fields, trims them and shows a toast for the first blank one. Until login runs, the user gets no hint about what is missing.

The keyboard side has the same gap. No editor action listener is attached to these inputs here, so the action key gets whatever default the platform and the layout give it. That default may move focus or close the keyboard, but it does not call login. Someone who has just typed a password has to leave the keyboard and find the button, which is awkward when the keyboard takes up much of the screen.

I want the button's appearance and the check in login to follow one rule. The trimming now sits in two local expressions in login, and copying it into a text watcher would let the two drift apart. I move it into enteredPhone and enteredPassword, and both login and the new refreshLoginButton call them. A field made only of spaces is then blank in both places.

The obvious way to show an incomplete form is to set isEnabled to false on tvLogin. I decide against it, because a disabled view delivers no click, and the toasts that name the missing field would stop appearing on tap. Dimming the button through alpha keeps those messages available. It also matches onFocusChange, which already uses alpha on the dividers. I pick 0.4 so that the label stays readable while still looking different from 1.

Take the phone 13800000000 with a password of three spaces. Under the present lines the button is not changed by this input, and a tap trims the password to an empty string, shows toast_password_required and returns. Under the new lines tvLogin has alpha 0.4 as soon as the text is in place. A tap or a press of Done shows the same toast and also puts focus in etPsd. If the password becomes "abc123", the alpha goes to 1, and either route sends the request.

With an entirely empty form, login today shows only toast_phone_number_required's counterpart for the phone, tip_phone_number_required, because the phone check comes first. I keep that order and those texts. The addition is that etPhone takes focus before the toast. Since onFocusChange brightens the divider of the focused field, the existing highlight then points to the field that needs attention, without any new error styling.

For the keyboard I follow the way the class already works: it implements the listener interfaces itself and dispatches by view id. onEditorAction expects IME_ACTION_NEXT from etPhone and IME_ACTION_DONE from etPsd, and it returns false for any other action so that the platform's own handling stays in place. For etPhone I request focus on etPsd explicitly. Leaving this to the default focus search would make the result depend on how the layout is arranged.

A physical Enter key needs separate care. TextView reports it to the listener with IME_NULL and a KeyEvent, first for the key going down and then, if that was consumed, for the key going up. Acting on both would run login twice. Acting on the down event could move focus to etPhone, and the up event would then land in a field that never saw the press. I consume the down event and act only on the up event. A soft keyboard action normally arrives with a null event and acts at once.

The inputs also have to ask the keyboard for the right action. Assigning imeOptions outright would discard any flags the layout sets, for example one that affects full-screen editing. applyImeAction clears only the bits under IME_MASK_ACTION and then sets the wanted action. An action key appears only on single-line inputs. Both fields are probably single-line, but that is worth checking in the layout.

Submitting from the keyboard makes repeated submission easier. showLoading probably covers the screen against taps, but I should not rely on it to stop key presses. Today each call to login with both fields filled in starts another request. I add isLoginInFlight, set it in doOnSubscribe and clear it in doFinally, next to showLoading and hideLoading. login returns immediately while it is true, and refreshLoginButton also dims the button for that period.

I considered setting the flag just before calling the repository. If that call threw before anything was subscribed, doFinally would never run and the form would refuse every later attempt. Tying the flag to subscription gives it the same lifetime as the loading indicator. In doFinally I clear the flag first, so a failed request leaves the form ready for another try with the same input.

Because onEditorAction returns true for Done, TextView no longer closes the keyboard by itself. That is right for a rejected attempt, where the user needs to keep typing. For an accepted one the keyboard would stay over the loading state. login therefore calls dismissLoginKeyboard once both checks have passed, which means that a tap on the button closes the keyboard too.

Recreating the view matters as well. I register the text watcher in onViewCreated and call refreshLoginButton once there, so an empty form starts dimmed. Saved text is restored to the inputs after that point, and the restore goes through setText, which notifies the watcher. The button then reflects the restored contents. Any analytics for the login tap are probably recorded in the click handler rather than in login, so a keyboard submission would not be counted as a tap. That seems correct to me, but it should be checked with whoever reads those numbers.

A test should pin the alpha at 0.4 for an empty form, for either field alone and for a password of spaces, and at 1 when both are filled in. It should check that Next in etPhone moves focus to etPsd, and that Done in etPsd starts exactly one request. A physical Enter with its down and up events should also produce one request, not two. A second submission before the first ends should start nothing, and after a failure a new attempt should go through.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-and-password sign-in screen inside the account activity's navigation host, plus
- * a third-party sign-in through WxLoginHelper. Clicks funnel into onClick and focus changes into
- * onFocusChange, and both dispatch by view id. login and loginWithWxToken pass the credentials to
+ * a third-party sign-in through WxLoginHelper. Clicks funnel into onClick, focus changes into
+ * onFocusChange and keyboard actions into onEditorAction, and all three dispatch by view id. Text
+ * changes in either input refresh the login button, which is dimmed while the form is incomplete
+ * or a password sign-in is running. login and loginWithWxToken pass the credentials to
  * AccountRepository and subscribe with DefaultObserver, and the host activity finishes once the
  * call succeeds. A failed third-party sign-in whose ApiException code is 298 goes to the
  * bind-phone screen instead, carrying the token. mBinding is assigned in onCreateView and must
@@ -9,15 +11,22 @@
  */
 package com.pelreza.escort.module.account.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -40,7 +49,14 @@
 /**
  * 登录界面
  */
-class LoginFragment : BaseFragment(), View.OnFocusChangeListener, View.OnClickListener {
+class LoginFragment : BaseFragment(), View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+
+    /**
+     * True from the moment a password sign-in is subscribed until it ends; login ignores further
+     * attempts meanwhile.
+     */
+    private var isLoginInFlight = false
 
     /**
      * Assigned in onCreateView; every listener and the posted inset callback read it, so nothing
@@ -103,6 +119,15 @@
         // handler dispatches by view id.
         mBinding.etPhone.onFocusChangeListener = this
         mBinding.etPsd.onFocusChangeListener = this
+        // The keyboard leads from the phone to the password and then submits.
+        applyImeAction(mBinding.etPhone, EditorInfo.IME_ACTION_NEXT)
+        applyImeAction(mBinding.etPsd, EditorInfo.IME_ACTION_DONE)
+        mBinding.etPhone.setOnEditorActionListener(this)
+        mBinding.etPsd.setOnEditorActionListener(this)
+        // Restored text arrives after this point and reaches the button through the watcher.
+        mBinding.etPhone.addTextChangedListener(this)
+        mBinding.etPsd.addTextChangedListener(this)
+        refreshLoginButton()
         mBinding.ivHidePsd.setOnClickListener(this)   //眼睛
         mBinding.tvLogin.setOnClickListener(this)
         mBinding.tvForgetPsd.setOnClickListener(this) //忘记密码
@@ -132,6 +157,40 @@
         }
     }
 
+    /*** 键盘动作监听 ***/
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val expectedAction = when (v?.id) {
+            mBinding.etPhone.id -> EditorInfo.IME_ACTION_NEXT
+            mBinding.etPsd.id -> EditorInfo.IME_ACTION_DONE
+            else -> return false
+        }
+        // A physical Enter key is reported as IME_NULL; any other action keeps its default.
+        if (actionId != expectedAction && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        // Enter is reported for key down and key up; only key up acts, so it submits once.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        if (expectedAction == EditorInfo.IME_ACTION_NEXT) {
+            mBinding.etPsd.requestFocus()
+        } else {
+            login()
+        }
+        return true
+    }
+
+    /*** 输入内容监听 ***/
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        refreshLoginButton()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unknown id matches no branch, so the click does nothing.
         when (v?.id) {
@@ -156,28 +215,68 @@
         }
     }
 
+    // Both fields are trimmed, so input made only of spaces counts as blank.
+    private fun enteredPhone(): String = mBinding.etPhone.text.toString().trim()
+
+    private fun enteredPassword(): String = mBinding.etPsd.text.toString().trim()
+
+    /*** 刷新登录按钮状态 ***/
+    private fun refreshLoginButton() {
+        val isReady = !isLoginInFlight
+                && enteredPhone().isNotBlank()
+                && enteredPassword().isNotBlank()
+        // Only dimmed, never disabled: a tap on an incomplete form must still show which field is
+        // missing.
+        mBinding.tvLogin.alpha = if (isReady) 1f else 0.4f
+    }
+
+    private fun applyImeAction(field: TextView, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun dismissLoginKeyboard() {
+        val manager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+    }
+
     private fun login() {
-        // Both fields are trimmed, so input made only of spaces counts as blank; the phone is
-        // checked first, so an empty form shows only the phone prompt.
-        val password = mBinding.etPsd.text.toString().trim()
-        val phone = mBinding.etPhone.text.toString().trim()
+        // The keyboard may submit again while a request is still running.
+        if (isLoginInFlight) {
+            return
+        }
+
+        // The phone is checked first, so an empty form shows only the phone prompt; the blank
+        // field takes focus, which also highlights its divider.
+        val password = enteredPassword()
+        val phone = enteredPhone()
 
         if (phone.isBlank()) {
+            mBinding.etPhone.requestFocus()
             showToast(R.string.tip_phone_number_required)
             return
         }
         if (password.isBlank()) {
+            mBinding.etPsd.requestFocus()
             showToast(R.string.toast_password_required)
             return
         }
+        dismissLoginKeyboard()
 
         // Loading appears on subscribe and is hidden in doFinally, which fires on success, error
         // and disposal; on success the host activity finishes, and errors reach DefaultObserver.
+        // isLoginInFlight follows the same span.
         AccountRepository.login(phone, password)
                 .doOnSubscribe {
+                    isLoginInFlight = true
+                    refreshLoginButton()
                     showLoading()
                 }
                 .doFinally {
+                    isLoginInFlight = false
+                    refreshLoginButton()
                     hideLoading()
                 }
                 .doOnSuccess {
